The live strip on the home screen gets its match list once, when it is created, and the adapter offers no way to bring in a refreshed list. When scores change, the only option is to swap the backing list and redraw every card. That reloads both team images on each card, parses every match's details again, and makes the strip flicker or jump while the user is scrolling it.

The strip should accept a new list of matches and update only what changed. Added or removed matches should animate in or out. A match whose score alone moved should just update its score text.

Today the adapter is handed an ArrayList of MatchItem in its constructor and keeps that reference in items. Nothing in the class ever replaces or compares it. Each bind sets the two team names, starts two Glide loads built from imageUrl plus each image file name, and parses the detail JSON to get the score line. To show new scores, a caller has to mutate the shared list and call notifyDataSetChanged. In the live match screen the adapter is built from a matches list, so that is probably how refreshes happen now. Every visible card then fully rebinds, both Glide requests restart, and RecyclerView cannot animate anything because it has no idea what actually moved.

What the strip needs is a way to receive a fresh list and work out the difference itself. The adapter already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. It is the natural tool here, and it needs no new dependency. I will add a public method, updateMatches, that takes the new list, computes a diff against the current items, stores a copy of the new list, and dispatches the result to the adapter. Copying matters. Once the adapter owns its own list, a caller that later mutates the list it passed in cannot silently change what RecyclerView thinks is on screen.

The diff needs a notion of identity. MatchItem offers team names, the two image file names and the detail JSON, and nothing that looks like a stable id. I will treat two items as the same match when both team names are equal, comparing them with TextUtils.equals so a null name does not throw. Contents count as unchanged when both image names and the detail JSON are also equal. TextUtils is already imported. Those getters are probably plain Strings, given that the file name concatenates into the URL as "null" and that TextUtils.isEmpty already receives the detail JSON.

The bigger win is the score-only case. When the same match comes back with a different detail JSON but the same images, the callback returns a change payload. The payload is a private static marker object. I also add an overload of onBindViewHolder that takes payloads. When it sees the marker, it refreshes only the score line and leaves the team names and images alone, so Glide is not asked to load anything. Any other payload list, including the empty one from ordinary binds, falls through to super, which calls the existing full bind. If the images changed as well, getChangePayload returns null, and RecyclerView does a normal full rebind of that row.

To share the score logic between the two bind paths, I move the existing block into a private bindScoreLine helper without changing it. It still starts from an empty string so a recycled view is cleared. It still uses the details title only when the response and its details are non-null. And it still lets a JsonSyntaxException escape on malformed JSON. Catching that is a separate question, and I leave it alone. The comment about parsing on every bind stays accurate, since both paths parse once per bind.

I considered a few alternatives. One was a setter that just swaps the list and calls notifyDataSetChanged. It would be simpler, but it keeps the flicker and the image reloads, which are the whole problem. Another was ListAdapter, which would change the superclass and the constructor contract that the fragment relies on. A third was precomputing parsed scores per item. That is a different concern from refreshing the list, and it would not fix the image reloads.

Here is an example. The strip shows one card for A against B, and its detail JSON yields the title "1-0". A refresh brings back A against B with the same image names and a detail JSON whose title is "2-0". At present the caller swaps data and notifies. The card fully rebinds, both images reload, and the text becomes "2-0". With updateMatches, areItemsTheSame is true, areContentsTheSame is false, and the images are equal, so the marker payload is delivered. Only bindScoreLine runs, reparsing the detail JSON and calling scoreLine.setText("2-0").

A second example is an old list of [A vs B] and a new list of [A vs B, C vs D]. DiffUtil reports an insertion at position 1. Only the new card is created and bound, and the existing card is untouched if its contents are equal.

There are some edge cases. Two entries with the same pair of team names in one list would look identical to the identity check. DiffUtil still produces a valid result, though the animation may pair them arbitrarily. That is acceptable for a strip of live matches. A match whose team names are edited shows up as a removal plus an insertion, which is also correct. Passing null to updateMatches is not supported. The callers I expect will hand over a list from a response, probably never null, so I do not add a guard. The constructor keeps its signature and still stores the list it receives, so the existing construction in the live match fragment compiles and behaves as before until that code chooses to call updateMatches.

Besides the new method, I also need imports for DiffUtil and java.util.List, and the payload constant next to the other fields. The class comment should mention that the strip can be refreshed in place. The diff callback is a static nested class, so it can reach the private marker without holding an adapter reference.

A test should check the callback directly. Equal teams with differing detail JSON should yield the marker payload. Differing image names should yield null. Different team names should not count as the same item. An adapter-level test should verify that a bind carrying the marker leaves the team text untouched and only updates the score line. It should also verify that updateMatches copies the list, so mutating the argument afterwards does not change getItemCount.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +24,23 @@
 import galmebex.livetv.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.MatchItem;
 import responses.MatchDetailsResponse;
 
 /**
  * The home screen's live strip: each card shows the two teams with their images (file names under
- * imageUrl) and the score line from the match's detail JSON.
+ * imageUrl) and the score line from the match's detail JSON. updateMatches refreshes the strip in
+ * place, so a match whose score alone changed only has its score line rebound.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
     Context context;
     ArrayList<MatchItem> items;
     String imageUrl;
+
+    // Change payload for a match whose detail JSON changed but whose teams and images did not.
+    private static final Object SCORE_PAYLOAD = new Object();
 
     public MatchAdapter(Context context, ArrayList<MatchItem> items, String imageUrl) {
         this.context = context;
@@ -60,6 +66,20 @@
                 .placeholder(R.drawable.home_team_placeholder).into(holder.teamOneImage);
         Glide.with(context).load(imageUrl + item.getTeamTwoImage())
                 .placeholder(R.drawable.home_team_placeholder).into(holder.teamTwoImage);
+        bindScoreLine(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SCORE_PAYLOAD)) {
+            // Only the score moved, so the team names and images are left as they are.
+            bindScoreLine(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScoreLine(ViewHolder holder, MatchItem item) {
         // Starts empty so a row without details clears any score left in a recycled view.
         String scoreLine = "";
         if (!TextUtils.isEmpty(item.getDetailsJson())) {
@@ -76,6 +96,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the strip's matches with a copy of newItems and notifies only the rows that changed.
+     */
+    public void updateMatches(ArrayList<MatchItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(items, newItems));
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same match when both team names match; their contents are the same when the
+     * images and the detail JSON match too.
+     */
+    static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchItem> oldItems;
+        private final List<MatchItem> newItems;
+
+        MatchDiffCallback(List<MatchItem> oldItems, List<MatchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchItem oldItem = oldItems.get(oldPosition);
+            MatchItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTeamOne(), newItem.getTeamOne())
+                    && TextUtils.equals(oldItem.getTeamTwo(), newItem.getTeamTwo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchItem oldItem = oldItems.get(oldPosition);
+            MatchItem newItem = newItems.get(newPosition);
+            return sameImages(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getDetailsJson(), newItem.getDetailsJson());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same match with different contents: if the images still match,
+            // the detail JSON is what changed.
+            return sameImages(oldItems.get(oldPosition), newItems.get(newPosition)) ? SCORE_PAYLOAD : null;
+        }
+
+        private static boolean sameImages(MatchItem oldItem, MatchItem newItem) {
+            return TextUtils.equals(oldItem.getTeamOneImage(), newItem.getTeamOneImage())
+                    && TextUtils.equals(oldItem.getTeamTwoImage(), newItem.getTeamTwoImage());
+        }
     }
 
     /**
